When loading a further page of login help entries fails, for example with no network, the list requests the same page again on the very next scroll movement. One swipe near the end can therefore cause a run of failing requests, each reported as an error. After a failure, the list should wait for a new scroll gesture before it retries, including when the user is already at the bottom.

`onScrolled` runs for every small movement of the list, and once the last visible item is within 10 of the end, `isStartEndlessScrolled` is the only check left before a request. `getFAQ` sets that flag and the error branch clears it right after moving `offset` back by `helpViewModel.limit`. The rollback is correct, but clearing the flag lets the next movement of the same drag or fling ask for the same page again. Without a network, failures come back quickly, so one swipe can go through this cycle several times, and each time `baseViewModel.apiResultError(result)` runs, which probably shows the user a message.

Take a limit of 20, 40 loaded items, a total of 100 and an `offset` of 20. Scrolling to position 32 moves `offset` to 40 and sends a request. If it fails, `offset` returns to 20, and a movement to position 33 sends offset 40 again in the same swipe. With the new lines the failure also sets `isPageLoadFailed`, so the movement to position 33 sends nothing. The next drag sends offset 40 once.

Leaving `isStartEndlessScrolled` set after an error would stop the repeats too, but the flag would then mean both "pending" and "failed", and a gesture that released it could also release a request still in flight. A time delay would need an arbitrary duration and could still retry within a long fling. A separate flag tied to the scroll state matches what the user does. `SCROLL_STATE_SETTLING` must not clear it, because the fling after a drag is part of the same gesture. Both `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` clear it. Idle matters for scrolling that starts without a drag, such as an accessibility scroll action.

The bottom of the list needs its own handling. A drag that cannot move the content does not trigger `onScrolled`, so clearing the flag alone would leave the user without a retry until they scrolled up a little. I therefore run the `onScrolled` checks when a drag starts, with zero distances, which is also how `RecyclerView` calls it after a layout. The in-flight check still applies, so a drag during a pending request sends nothing. I skip this for an empty list, because those checks advance `offset` and, when `totalSize` still holds a count from an earlier view of the same fragment, a failed first page would otherwise lead to a request for the second one. Retrying a failed first page remains a separate matter. `getFAQ` also clears the failure flag, so a failure left from an earlier request cannot hold back paging after a new one.

A test should deliver a failure during a drag, send more `onScrolled` calls and a settling state, and expect no further request. A new drag should then produce exactly one request with the same offset as the failed one, even when the content does not move. It should also check that a drag on an empty list requests nothing. Mouse wheel scrolling may not change the scroll state, so whether it can trigger a retry still has to be checked on a device.

@@ -47,6 +47,11 @@
      */
     private var totalSize: Int = 0
     private var isStartEndlessScrolled: Boolean = false
+    /**
+     * True after a failed request until the next scroll gesture or request; it keeps the gesture
+     * that hit the failure from requesting the same page over and over.
+     */
+    private var isPageLoadFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,9 +109,25 @@
                     if (lastVisibleItemPosition < (itemTotalCount - 10)) {
                         return
                     }
-                    if (!isStartEndlessScrolled) {
+                    if (!isStartEndlessScrolled && !isPageLoadFailed) {
                         offset += helpViewModel.limit
                         getFAQ(offset)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The fling that follows a drag still belongs to the same gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return
+                    }
+
+                    isPageLoadFailed = false
+                    // At the very end of the list a drag moves nothing, so onScrolled is not
+                    // called. Run its checks here so that a failed page can be retried there too.
+                    // An empty list has no next page to ask for.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (adapter as HelpAdapter).itemCount > 0) {
+                        onScrolled(recyclerView, 0, 0)
                     }
                 }
             })
@@ -117,6 +138,7 @@
         // Set before each request and cleared on a Success or error result, so scrolling cannot fire
         // a second page request while one is pending.
         isStartEndlessScrolled = true
+        isPageLoadFailed = false
         helpViewModel.getFAQ(faqType = BFHelpTypeEnum.LOGIN, offset)
     }
 
@@ -136,10 +158,11 @@
                     is BFResult.Loading -> {
                     }
                     else -> {
-                        // Undoes the advance made for the failed page so scrolling retries the
-                        // same offset, for example 20 back to 0 with a limit of 20. The guard
-                        // keeps the offset from going below 0.
+                        // Undoes the advance made for the failed page so the next scroll gesture
+                        // retries the same offset, for example 20 back to 0 with a limit of 20.
+                        // The guard keeps the offset from going below 0.
                         if (offset > 0) offset -= helpViewModel.limit
+                        isPageLoadFailed = true
                         isStartEndlessScrolled = false
                         baseViewModel.apiResultError(result)
                     }
